The monthly calendar grid always starts its weeks on Sunday. There is a week-start constant in the adapter, but it does nothing useful: it is fixed at 0, and the sizing and blank-cell code treat it inconsistently. Users in regions where the week starts on Monday (or another day) therefore see the month laid out in a way they don't expect.

The adapter should accept a chosen first day of the week and place day 1 in the correct column for it. It should also offer weekday header labels in matching column order, so a header row can line up with the grid. Existing callers that choose nothing must keep today's Sunday-first layout exactly.

Today the adapter works out how many blank cells come before day 1 from one value: the Calendar weekday of the first of the month, `firstDay`, which runs from 1 for Sunday to 7 for Saturday. The sizing branch uses `lastDay` cells when `firstDay == 1` and `lastDay + firstDay - 1` otherwise. The day loop then starts at index `firstDay - 1`. Both steps assume that column 0 of the grid is Sunday, and nothing lets a caller change that.

The private constant `FIRST_DAY_OF_WEEK` looks like it was meant to be that knob, but it cannot serve. It is a static 0, and its documentation calls it an offset rather than a weekday. It also enters the code in two places that disagree. In the `firstDay == 1` branch it is added to the length as `FIRST_DAY_OF_WEEK - 0`. In the blank loop the bound is `firstDay - FIRST_DAY_OF_WEEK`. With the value 0, that loop runs `firstDay` times, one more than the number of blanks, and the day loop then overwrites the extra cell with "1". If someone set the constant to anything else, the array length and the starting index of the day loop would stop agreeing, and the grid would either leave null cells or run past the end. So it is not an option. It is a trap.

The wanted behaviour is a grid whose first column is a weekday chosen by the caller. I'll keep the Sunday default for the existing three-argument constructor. The month screen builds the adapter as `new MonthlyAdapter(MonthDashBoardActivity.this, objects, month)`, and its header row is probably a fixed Sunday-to-Saturday set of labels in the layout. If the adapter silently followed the device locale, that header and the grid could disagree. Keeping Sunday as the default, and adding a four-argument constructor that takes the weekday, leaves that screen untouched. It also lets a caller pass `Calendar.MONDAY` or the locale's `Calendar.getInstance().getFirstDayOfWeek()` when it wants to.

I'll store the choice as a per-instance final field holding a real Calendar weekday constant, not an offset. That removes the muddled 0-based meaning, and the value is easy to check. The new constructor rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException` that names the bad value. A silently shifted grid would be much harder to trace than a failure at construction. The three-argument constructor simply delegates with the Sunday default, so its side effect on the caller's Calendar is the same as before: it moves the Calendar to day 1, and `refreshDays` still relies on that. The comment explaining this moves with the code into the delegated constructor.

The core of the change is one number: how many weekdays lie between the first column and the weekday of the first of the month, going forward and wrapping round the week. That is `(firstDay - firstDayOfWeek + 7) % 7`. It is always between 0 and 6, so the arrays can be sized as `lastDay + leading` without the two-way branch. The blank loop runs exactly `leading` times, with no extra cell for the day loop to overwrite. The day loop starts at `leading`. Since `refreshDays` is public and may be called again with a fresh list, it reads the field each time rather than taking the weekday as a parameter.

Checking the Sunday default against the old lines: with `firstDayOfWeek` equal to 1, `leading` becomes `(firstDay - 1 + 7) % 7`, which is `firstDay - 1` for every `firstDay` from 1 to 7. That is exactly the old length, `lastDay + firstDay - 1`, which collapses to `lastDay` when `firstDay` is 1. It is also the old starting index of the day loop. The only difference on the default path is that the blank loop no longer writes the spare cell that was overwritten anyway. The contents of `days` and `items` come out identical, so `getCount`, `getView` and the tap handler behave the same.

An example makes this concrete. January 2020 has 31 days and begins on a Wednesday, so `firstDay` is 4. Under the present lines that gives 34 cells, blanks in 0 to 2, and "1" in cell 3. With the Sunday default the new lines give the same 34 cells and the same positions. With Monday as the first day, `leading` is (4 − 2 + 7) % 7 = 2, so the grid has 33 cells and "1" sits in cell 2, under the Wednesday column of a Monday-first header.

The wrap-around case matters most. March 2020 begins on a Sunday. Today that gives 31 cells with no blanks. With Monday first, `leading` is (1 − 2 + 7) % 7 = 6, so there are 37 cells and day 1 sits in the last column of the first row, which is where Sunday belongs in a Monday-first week. Without the `+ 7` the expression would be −1 in Java, and the arrays would be one short. The modulo must stay.

A grid that starts on a different weekday is only half useful if the header still says Sunday first. The adapter therefore offers the labels in column order. It takes `DateFormatSymbols.getShortWeekdays()`, which is indexed 1 to 7 with an empty slot at 0, and rotates it so that index 0 of the result is the chosen first day: `names[(firstDayOfWeek - 1 + i) % 7 + 1]`. For Monday this gives indices 2 through 7 and then 1, so the list ends with Sunday. I use the default locale here because these are display strings. The "dd-MMM-yyyy" extra sent to the day screen stays on `Locale.ENGLISH`, since that screen probably parses it back. A small getter for the chosen weekday sits beside the labels so callers can read back what the adapter uses.

The tap handler needs no change. Blank cells still hold "" and are still skipped by the `mDay != ""` check, and real cells still hold the plain day number. So the date string built for `DayDashboardActivity` is the same whatever the week start. `getItem` still indexes `objects` by grid position. That is a separate quirk, and this option neither fixes nor worsens it.

Several comments become false and need fixing. The class header said blanks come "before the first weekday", which now depends on the chosen start. The `refreshDays` comment said `firstDay − 1` blanks come before day 1, which holds only for Sunday. The worked example of 34 cells for a Wednesday start needs to say it assumes the Sunday default. The line saying day n goes in cell `firstDay − 2 + n` becomes cell `leading − 1 + n`. The old constant and its documentation give way to the field's documentation, which states that the value is a weekday.

The import list gains `java.text.DateFormatSymbols`. Nothing else outside the adapter has to change. The month screen keeps compiling against the three-argument constructor and gets the same grid. Adopting Monday there, if anyone wants it, is a later step that should also draw its header from the new labels.

A test should build the adapter for a set of months whose first falls on each weekday, combined with every first-day choice. It should assert that `days.length` equals the month length plus `(firstDay - firstDayOfWeek + 7) % 7`, that every cell before day 1 holds "" in both arrays, and that "1" sits at exactly that index. It should check that the three-argument constructor reproduces the old layouts, including 34 cells for a 31-day Wednesday-start month and 31 cells for a Sunday start. It should also pin the Sunday-start month under a Monday week to six blanks. Finally, it should confirm that 0 and 8 are rejected, and that the labels for Monday start with Monday's short name and end with Sunday's.

@@ -1,7 +1,9 @@
 /*
  * Turns a month Calendar and a list of daily totals into the cells of a calendar grid. The
  * constructor moves the Calendar to day 1 and calls refreshDays. That method fills the parallel
- * arrays days (day numbers) and items (values), with blank cells before the first weekday. getView
+ * arrays days (day numbers) and items (values), with blank cells before day 1 so that it falls in
+ * its weekday's column. Weeks start on Sunday unless the caller passes another first day of the
+ * week. getView
  * binds each cell through a ViewHolder and, on tap, opens DayDashboardActivity with that day as a
  * "dd-MMM-yyyy" string.
  */
@@ -17,6 +19,7 @@
 
 import com.minoto.aven.R;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,10 +30,15 @@
 public class MonthlyAdapter extends BaseAdapter {
 
     /**
-     * Offset for the start of the week. With 0, the number of blank cells equals the weekday of
-     * day 1 minus one.
-     */
-    private static final int FIRST_DAY_OF_WEEK = 0;
+     * Weekday shown in the first column when the caller does not choose one.
+     */
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
+    /**
+     * Weekday (Calendar.SUNDAY to Calendar.SATURDAY) shown in the first column of the grid. The
+     * number of blank cells before day 1 is how many weekdays lie from this day to the weekday of
+     * day 1, wrapping round the week.
+     */
+    private final int firstDayOfWeek;
     private Context context;
     private Calendar month;
     /**
@@ -41,9 +49,24 @@
     private ArrayList<MonthDashBoardActivity.ModelForCalender> objects;
 
     MonthlyAdapter(Context mcontet, ArrayList<MonthDashBoardActivity.ModelForCalender> objects, Calendar month) {
+        this(mcontet, objects, month, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Builds the grid with weeks starting on firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY, for example Calendar.MONDAY or the locale's
+     * Calendar.getInstance().getFirstDayOfWeek().
+     */
+    MonthlyAdapter(Context mcontet, ArrayList<MonthDashBoardActivity.ModelForCalender> objects, Calendar month,
+            int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
         context = mcontet;
         this.objects = objects;
         this.month = month;
+        this.firstDayOfWeek = firstDayOfWeek;
         // Changes the caller's Calendar, so the activity's month field also ends on day 1.
         // refreshDays relies on this to read the weekday of the first.
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -63,6 +86,27 @@
 
     @Override public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The weekday, Calendar.SUNDAY to Calendar.SATURDAY, shown in the first column.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Short weekday names in column order, starting with the first day of the week, so a header
+     * row can match the grid.
+     */
+    public String[] getWeekdayLabels() {
+        // getShortWeekdays is indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+        String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        String[] labels = new String[7];
+        for (int i = 0; i < 7; i++) {
+            labels[i] = names[(firstDayOfWeek - 1 + i) % 7 + 1];
+        }
+        return labels;
     }
 
     @Override public View getView(final int position, View view11, ViewGroup parent) {
@@ -131,7 +175,8 @@
 
     public void refreshDays(ArrayList<MonthDashBoardActivity.ModelForCalender> list) {
         // getActualMaximum gives the month length (28–31). DAY_OF_WEEK runs from 1 for Sunday to 7
-        // for Saturday, so firstDay − 1 blank cells come before day 1.
+        // for Saturday, so the blank cells before day 1 are the weekdays from firstDayOfWeek up to
+        // firstDay, wrapping round the week: firstDay − 1 of them when weeks start on Sunday.
         int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         int firstDay = (int) month.get(Calendar.DAY_OF_WEEK);
@@ -139,29 +184,23 @@
         // Figure out how many days from last month
         //     to fill the first week
         //
+        int leading = (firstDay - firstDayOfWeek + 7) % 7;
 
         //figure size of the array
-        if (firstDay == 1) {
-            days = new String[lastDay + (FIRST_DAY_OF_WEEK - 0)];
-            items = new String[lastDay + (FIRST_DAY_OF_WEEK - 0)];
-        } else {
-            // For example, a 31-day month starting on a Wednesday (4) gets 31 + 3 = 34 cells, with
-            // cells 0–2 blank and day 1 in cell 3.
-            days = new String[lastDay + firstDay - 1];
-            items = new String[lastDay + firstDay - 1];
-        }
-        if (firstDay > 1) {
-            for (int i = 0; i < (firstDay - FIRST_DAY_OF_WEEK); i++) {
-                //blank cells before the first day of the month
-                items[i] = "";
-                days[i] = "";
-            }
+        // For example, a 31-day month starting on a Wednesday (4) gets 31 + 3 = 34 cells with
+        // Sunday first, cells 0–2 blank and day 1 in cell 3; with Monday first it gets 31 + 2 = 33.
+        days = new String[lastDay + leading];
+        items = new String[lastDay + leading];
+        for (int i = 0; i < leading; i++) {
+            //blank cells before the first day of the month
+            items[i] = "";
+            days[i] = "";
         }
         //populate days
         int dayNumber = 1;
-        // Day n goes in cell firstDay − 2 + n, with list element n − 1 as its value. Days beyond
+        // Day n goes in cell leading − 1 + n, with list element n − 1 as its value. Days beyond
         // the list's length get an empty value.
-        for (int i = firstDay - 1; i < days.length; i++) {
+        for (int i = leading; i < days.length; i++) {
             days[i] = "" + dayNumber;
             try {
                 if (dayNumber <= list.size()) {
